A second notice that arrives while an earlier one is still on screen breaks the countdown of both. The earlier dialog's timer is never stopped, so two timers tick down the same remaining seconds and it runs out twice as fast. The older dialog, when it reaches zero, can stop the newer dialog's timer and close only itself, which leaves the new notice open for good while the orphaned timer keeps firing every second. Only one notice should count down at a time, each closing on schedule, and no timer should outlive its dialog.

Everything the countdown touches is static: `timer1`, `btn_ok`, `i_time`, `tip` and `activ_dialog`. Only `handler` is per instance, and each `Task1` posts to the handler of the dialog that scheduled it. When a second notice starts, `onCreate` assigns `activ_dialog=this`, overwrites `btn_ok` and `i_time`, and creates a new `timer1` without cancelling the old one. The old `Task1` keeps firing on the old `Timer`, and the old handler keeps decrementing the shared `i_time`.

Take an old notice with time_life 60 opened at t=0 and a new one with time_life 30 at t=10. Today `i_time` becomes 30 at t=10. Both handlers decrement it, so it falls about two per second and reaches zero around t=25. Whichever handler sees zero first calls `canceled()`, which cancels `timer1`, the new timer, and then finishes its own activity. If that is the old handler, the new dialog stays open with no countdown. The old timer, never cancelled, keeps posting, and every second its handler calls `canceled()` and `finish()` again. That dialog's `onDestroy` also skips `canceled()` because `activ_dialog` is no longer it.

The file header already describes the intended model as a newer dialog taking over the timer and button of an older one. I follow that and make it real: when a new notice is created while `activ_dialog` points to another instance, it calls `canceled()` to stop the shared timer and the vibration, then finishes the previous activity. After that only one dialog owns the statics.

The alternative is to make the timer, seconds, button and kind per-instance fields. That would fit two notices on screen, but the public static `canceled()` has to keep working for its callers in this class. It would also have to pick one instance, and every instance call site would have to move to a new method. That is a much wider reshaping than the bug needs. Keeping one current dialog matches the header, and `canceled()` keeps its meaning.

Closing the old dialog is not enough by itself, because messages can already be queued on the old handler when its timer is cancelled. Such a tick would still decrement the new `i_time`, vibrate, and could write "OK-n" onto the new button. So `handleMessage` first checks that `activ_dialog` is still `Dialog_info.this` and drops the tick otherwise. For the current dialog nothing changes: at time_life 60 it still vibrates on each tick before the closing one, shows OK-5 to OK-1, and closes on the tick after `i_time` reaches 0.

The scheduling thread has a related problem. `run()` reads the static `timer1` whenever the thread gets to run. If a newer dialog has replaced it by then, the old `Task1` would be scheduled on the new timer. If `canceled()` already ran, for example from an outside touch right after opening, `scheduleAtFixedRate` throws `IllegalStateException` on a cancelled `Timer`. That exception is uncaught on a background thread. So `run()` returns early when this dialog is no longer current, and it catches `IllegalStateException`, printing it like the JSON error, because there is nothing left to count down.

Edge cases. On recreation the old instance's `onDestroy` already calls `canceled()` because it is still `activ_dialog`. The new `onCreate` then calls `canceled()` on an already cancelled timer and `finish()` on a destroyed activity, and both are harmless. When the previous notice had closed itself, `activ_dialog` still points to it, and the same calls are again harmless. `timer1` is non-null whenever `activ_dialog` is set, because both are assigned in the same `onCreate`. Stopping the vibration briefly is fine, since the new dialog's first tick comes immediately with zero delay. The header's sentence about sharing becomes inaccurate and gets rewritten to say that a newer dialog closes an older open one.

With the example above, the new behaviour is that the old notice closes at t=10 and its timer stops. The new notice runs its own 30 ticks alone, shows OK-5 through OK-1 near the end, and closes on the next tick at about t=40. A test should open two notices in a row and check four things: the first activity finishes, only one timer fires, the second closes after exactly its own time_life, and a tick posted to the first handler after replacement leaves `i_time` untouched.

@@ -4,7 +4,7 @@
  * button by kind and starts a thread that only schedules Task1 on timer1 once a second. Each tick
  * posts to handler, which runs on the main thread, vibrates, shows the last seconds on the button
  * and finishes at zero. canceled stops the vibration and the timer. The static fields are shared,
- * so a newer dialog takes over the timer and button of an older one.
+ * so a newer dialog closes an older one that is still open and takes over its timer and button.
  */
 package com.priterio.taxiweb.dialogs;
 
@@ -97,6 +97,14 @@
             getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar);
         }
 
+        // Only one notice counts down at a time: one that is still open gives way to this one,
+        // its countdown and vibration stop and it closes, so the shared timer, button, seconds
+        // and kind are never driven by two dialogs.
+        if (activ_dialog != null && activ_dialog != this) {
+            canceled();
+            activ_dialog.finish();
+        }
+
         activ_dialog=this;
 
 
@@ -289,6 +297,9 @@
             // Trace for time_life 60: the ticks at 0 to 59 seconds take i_time from 60 down to 0,
             // and the button reads OK-5 through OK-1 during the last five of them. The tick at 60
             // seconds closes the dialog. Every tick before that one vibrates.
+            // A tick queued before this dialog was replaced belongs to no countdown any more.
+            if (activ_dialog != Dialog_info.this)
+                return;
             if (i_time <= 0) {
                 canceled();
                 finish();
@@ -315,8 +326,18 @@
     @Override
     public void run() {
 
+        // Only the dialog that is still current schedules its ticks; a replaced one must not add
+        // them to the timer of the newer dialog.
+        if (activ_dialog != this)
+            return;
         // запуск с интервалом - 1 секунда
-        timer1.scheduleAtFixedRate(new Task1(), 0,1000);
+        try {
+            timer1.scheduleAtFixedRate(new Task1(), 0,1000);
+        } catch (IllegalStateException e) {
+            // canceled() already stopped the timer before this thread got to it, e.g. by an
+            // outside touch right after opening; there is nothing left to count down.
+            e.printStackTrace();
+        }
     }
 
 
